The follow guide on the news detail page can appear more than once for the same page object, but scroll distance, the auto-hide timer and closing are not tracked per appearance. A later guide may ignore scrolling, vanish too soon on old distance, or be taken down by an earlier guide's timer. A second hide request during the exit animation also repeats the closing event and the praise dialog. Each appearance should start fresh, keep its full eight seconds, close once and ask for praise at most once. After it ends, nothing from it should affect the next guide.

The state of one appearance of the guide is currently spread over fields of NewsDetailFocusGuide that live as long as the object does. focusView and cpController are replaced when a new guide is shown, but lastScrollY, scrollDistance and scrollTriggered are not reset anywhere in the scroll and show code I am about to change. hideRunnable is a single lazy Runnable shared by every appearance. All of this works for the first guide, and it goes wrong from the second one on.

A second guide on the same object is possible because showFocusView replaces an earlier view instead of refusing to run again. markWeakFloatShown probably keeps the same author from being offered twice, so the realistic case is a guide for another author. The toolbar manager calls setNewsDetail and onScrollChanged on one guide object, so I treat repeated appearances as something the class has to handle correctly.

Scrolling shows the problem most clearly. Suppose the first guide receives positions 0, 60 and 130. The total becomes 0, 60 and 130, and the next call sees a total above 100, sets scrollTriggered and hides the view. If a second guide then receives 130, 400 and 900, the present condition fails on every call because scrollTriggered is still true, so scrolling never hides it. With a fresh count, 130 is only the baseline, 400 brings the total to 270, and the call with 900 closes the guide.

The opposite failure comes from the same fields. Say the first guide ends through its timer with a total of 80 and a last position of 500, and the second guide's first scroll call passes 700. Today that call adds 200, although the reader moved that far while no guide was on screen, and the next call hides the guide. In the new code the second guide begins with lastScrollY at -1 and scrollDistance at 0, so 700 adds nothing and becomes its own baseline.

The timer has a similar fault. hideFocusView does not cancel hideRunnable, and hideRunnable simply calls hideFocusView, which acts on whatever view is in the field at that moment. If a guide appears at second 0, is closed at second 2, and another appears at second 5, the first timer fires at second 8 and closes the second guide after three seconds. Bound to its own appearance, the second timer is due at second 13, and the first one has no later guide to act on.

Closing is not protected against repetition either. hideFocusView only asks whether the view is visible, and the view is still visible while doAnimatorOut runs. A tap reported by the view, an ad event and the 300 ms delayed hide after a follow can therefore overlap, depending on how long the animation lasts. Each extra call starts another exit animation with its own listener, and every listener publishes DetailFocusViewChange(false) and calls showPraiseDialog.

The end listener also works on the focusView field rather than on curFocusView, which is the view it animated. If a new guide has taken over the field before an old animation ends, the old listener removes the new view and sets the field to null. This can happen when dismissFocusView, which the bottom bar tip fragment calls, hides the view in the middle of its exit and another guide follows. It is a narrow case, but it comes from the same missing ownership.

I considered resetting the three scroll fields in showFocusView and adding one boolean for the exit. That would repair the scroll count, but the timer, the delayed hide and the animation listener would still look up the current view when they run, and each would need its own check for whether that view is still theirs. Moving the whole state into one object per appearance answers that question in one place. I therefore introduce a private inner class, GuideShowing, which holds the view, the follow button handler, the scroll values, the timer and the closing flag, and the guide keeps a reference to the current one.

The public functions keep their names and signatures. onScrollChanged and hideFocusView delegate to the current GuideShowing and do nothing when there is none. The existing thresholds stay: the distance check still comes before the addition and still uses 100, the follow still waits 300 ms, and the auto-hide still waits 8000 ms. isFocusViewVisible still means that the view's visibility is VISIBLE, so a guide that is animating out still counts as visible.

close sets closing before it cancels the timer and starts the animation, so later requests return early. When the animation ends, the listener first compares the current showing with its own, and returns if they differ. That covers both a replaced guide and an end callback that arrives twice. In the normal case it removes its own view, publishes the false event, clears the reference and asks for the praise dialog, in the same order as now.

When showFocusView finds an earlier GuideShowing, it discards it. This removes the old view as today, and it also marks the old showing as closing and cancels its timer. I do not publish a false event at that point, because the present code does not do so either, and the true event for the new guide follows shortly. If the old guide was still animating out, its late end callback is ignored and can no longer announce false after the new guide's true.

release needs care because it asks for the praise dialog whenever focusView is set, and that includes a guide whose exit animation is still running. The animation end then asks a second time. I let GuideShowing remember whether it has already asked, and both paths go through that check. If release comes first, the end of the animation still removes the view and publishes the false event, but it does not open the dialog again. A guide that has already finished leaves no reference, so release stays silent for it, as it does now.

The focus cache listener currently forwards every change to cpController, even after the guide's view has been removed. Since the handler belongs to one button, I forward only while a GuideShowing exists. For cancelling the timer I reuse SchedulerDispatch.postToEntryQueue, because release already relies on it to drop the pending hide. The name does not suggest cancelling, so its behaviour should still be checked. Even if it ran the Runnable straight away, close would return at once when called from close or discard, because closing is already true by then.

Tests should pin down the second appearance above all. After one guide has closed by scrolling, a second guide should ignore its first position and close on the call after its own total passes 100. With a controllable scheduler, the first timer must leave the second guide alone. Two hide calls during one exit should give one false event and one praise request, and release during that exit should not add another request. A last test should replace a dismissed guide in the middle of its exit and check that the late animation end leaves the new view in place.

@@ -4,7 +4,9 @@
  * by checkQinMiCpGuide lead to showFocusView. showFocusView first passes shouldSkipShow, then adds
  * the view to the host's root layout, records the showing in the frequency prefs and schedules an
  * auto-hide after 8 s. Scrolling, a follow of the author, any event from the view, or an ad event
- * leads to hideFocusView, which animates the view out, removes it and asks for the praise dialog.
+ * leads to hideFocusView, which closes the current GuideShowing: it animates the view out, removes
+ * it and asks for the praise dialog. Each appearance has its own GuideShowing, so its scroll
+ * distance and its timer never reach a later one.
  * The setters should run before anything is shown, because the skip checks read the action bar,
  * item and detail; release removes the subscriptions and the cache listener.
  */
@@ -56,7 +58,11 @@
     private var item: Item? = null
     private var source: String = ""
     private var actionBar: DefaultActionBarCreator? = null
-    private var focusView: CollectToFocusView? = null
+    /**
+     * The latest appearance of the guide; null before the first one and after an exit animation has
+     * ended.
+     */
+    private var showing: GuideShowing? = null
     private var newsDetail: SimpleNewsDetail? = null
     /**
      * Set by any ad event and never cleared, so once true, shouldSkipShow blocks the guide for the
@@ -66,30 +72,11 @@
     private val collectionSub by lazy { SubscriptionHelper() }
     private val shareSub by lazy { SubscriptionHelper() }
     private val adNTFSub by lazy { SubscriptionHelper() }
-    private var cpController: CpNormalFocusBtnHandler? = null
-    /**
-     * -1 marks "no baseline yet", so the first scroll call only records a position and adds no
-     * distance.
-     */
-    private var lastScrollY: Int = -1
-    private var scrollDistance: Int = 0
-    private var scrollTriggered: Boolean = false
     private val focusChangeListener by lazy {
-        // Runs on any change in the user focus cache: it forwards the change to the current
-        // follow-button handler, and if the author is now followed, it hides the guide after 300
-        // ms.
+        // Runs on any change in the user focus cache. Without a current showing there is no follow
+        // button to update and nothing to hide.
         AbsFocusCache.FocusCacheListener {
-            cpController?.onActionClick()
-            if (isFocusCached()) {
-                focusView?.postDelayed({
-                    hideFocusView()
-                }, 300)
-            }
-        }
-    }
-    private val hideRunnable by lazy {
-        Runnable {
-            hideFocusView()
+            showing?.onFocusCacheChanged()
         }
     }
 
@@ -123,29 +110,11 @@
     }
 
     /**
-     * Adds up the absolute scroll movement while the guide is visible. The check comes before the
-     * addition, so the hide happens on the call after the total passes 100. For calls at 0, 60 and
-     * 130 the total grows 0, 60, 130, and the next call hides the guide.
+     * Passes the scroll position to the current showing, which counts the distance from its own
+     * start. Without a visible guide the call has no effect.
      */
     fun onScrollChanged(scrollY: Int) {
-        if (!isFocusViewVisible()) {
-            return
-        }
-
-        // scrollTriggered is never reset, so the scroll rule hides the guide at most once per
-        // object.
-        if (scrollDistance > 100 && !scrollTriggered) {
-            // 滚动距离超过100且未触发过，隐藏关注引导
-            scrollTriggered = true
-            hideFocusView()
-            return
-        }
-
-        if (lastScrollY != -1) {
-            val delta = Math.abs(scrollY - lastScrollY)
-            scrollDistance += delta
-        }
-        lastScrollY = scrollY
+        showing?.onScroll(scrollY)
     }
 
     fun setActionBar(actionBar: DefaultActionBarCreator?) {
@@ -189,10 +158,10 @@
         val rootLayout = findRootLayout(context) ?: return
 
         // 如果已经存在，先移除
-        ViewUtils.removeViewSafely(focusView)
+        showing?.discard()
 
         // 创建并添加悬浮按钮
-        focusView = CollectToFocusView(context!!) { event ->
+        val guideView = CollectToFocusView(context!!) { event ->
             onFocusViewEvent(event)
         }.also {
             it.id = CommonResIds.collectToFocusView
@@ -207,20 +176,21 @@
         }
 
         // 处理关注按钮点击
-        cpController = CpNormalFocusBtnHandler(context, getGuestInfo(), focusView!!.getFocusBtn()).apply {
+        val focusBtnHandler = CpNormalFocusBtnHandler(context, getGuestInfo(), guideView.getFocusBtn()).apply {
             reportProperties = FocusReportHelper.buildReportProperties(item, "detail")
-            this@NewsDetailFocusGuide.focusView!!.focusBtn.setOnClickListener(this)
-        }
+            guideView.focusBtn.setOnClickListener(this)
+        }
+        val newShowing = GuideShowing(guideView, focusBtnHandler)
+        showing = newShowing
 
         // These two records feed shouldBlockFocus: the count is checked against the remote
         // maximum, and the weak-float mark blocks this author next time.
         FrequencySp.increaseCollectToFocusCount()
         FocusFloatGuideSp.markWeakFloatShown(getGuestInfo())
         RxBus.getDefault().publish(DetailFocusViewChange(true))
-        LogFacade.warnMessage(TAG, "addFocusView mFocusView.hash=${focusView?.hashCode() ?: 0}")
-        // Auto-hide after 8000 ms through hideRunnable; hideFocusView does nothing if the view is
-        // already gone.
-        SchedulerDispatch.postWithDelay(hideRunnable, 8000)
+        LogFacade.warnMessage(TAG, "addFocusView mFocusView.hash=${guideView.hashCode()}")
+        // The timer belongs to this showing, so it cannot take down a later one.
+        newShowing.scheduleAutoHide()
     }
 
     /**
@@ -238,22 +208,10 @@
     }
 
     /**
-     * Does nothing unless the view is visible. Removal, the false change event, clearing the field
-     * and the praise dialog all wait for the exit animation to end.
+     * Does nothing unless a guide is visible and not already on its way out.
      */
     fun hideFocusView() {
-        if (isFocusViewVisible()) {
-            val curFocusView = this.focusView ?: return
-            curFocusView.doAnimatorOut(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    ViewUtils.removeViewSafely(focusView)
-                    RxBus.getDefault().publish(DetailFocusViewChange(false))
-                    focusView = null
-                    showPraiseDialog()
-                }
-            })
-        }
+        showing?.close()
     }
 
     private fun showPraiseDialog() {
@@ -363,7 +321,105 @@
         }
     }
 
-    private fun isFocusViewVisible() = focusView?.visibility == View.VISIBLE
+    /**
+     * One appearance of the guide. The scroll distance, the auto-hide timer and the closing state
+     * live here, so every appearance starts fresh and closes at most once.
+     */
+    private inner class GuideShowing(
+        private val guideView: CollectToFocusView,
+        private val focusBtnHandler: CpNormalFocusBtnHandler
+    ) {
+        /**
+         * -1 marks "no baseline yet", so the first scroll call only records a position and adds no
+         * distance.
+         */
+        private var lastScrollY: Int = -1
+        private var scrollDistance: Int = 0
+        private var closing: Boolean = false
+        private var praiseRequested: Boolean = false
+        private val autoHide = Runnable { close() }
+
+        fun isVisible() = guideView.visibility == View.VISIBLE
+
+        fun scheduleAutoHide() {
+            SchedulerDispatch.postWithDelay(autoHide, 8000)
+        }
+
+        fun cancelAutoHide() {
+            SchedulerDispatch.postToEntryQueue(autoHide)
+        }
+
+        /**
+         * The check comes before the addition, so the guide closes on the call after the total
+         * passes 100. For calls at 0, 60 and 130 the total grows 0, 60, 130, and the next call
+         * closes the guide.
+         */
+        fun onScroll(scrollY: Int) {
+            if (closing || !isVisible()) {
+                return
+            }
+            if (scrollDistance > 100) {
+                // 滚动距离超过100，隐藏关注引导
+                close()
+                return
+            }
+            if (lastScrollY != -1) {
+                scrollDistance += Math.abs(scrollY - lastScrollY)
+            }
+            lastScrollY = scrollY
+        }
+
+        fun onFocusCacheChanged() {
+            focusBtnHandler.onActionClick()
+            if (isFocusCached()) {
+                guideView.postDelayed({ close() }, 300)
+            }
+        }
+
+        /**
+         * Removal, the false change event, clearing the reference and the praise dialog all wait
+         * for the exit animation to end.
+         */
+        fun close() {
+            if (closing || !isVisible()) {
+                return
+            }
+            closing = true
+            cancelAutoHide()
+            guideView.doAnimatorOut(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // A replaced or already finished showing must not touch the current one.
+                    if (showing !== this@GuideShowing) {
+                        return
+                    }
+                    ViewUtils.removeViewSafely(guideView)
+                    RxBus.getDefault().publish(DetailFocusViewChange(false))
+                    showing = null
+                    requestPraiseDialog()
+                }
+            })
+        }
+
+        /**
+         * Takes the view down at once, without animation or events, to make room for a new showing.
+         */
+        fun discard() {
+            closing = true
+            cancelAutoHide()
+            ViewUtils.removeViewSafely(guideView)
+        }
+
+        fun requestPraiseDialog() {
+            // release may come during the exit animation, and both ask for the dialog.
+            if (!praiseRequested) {
+                praiseRequested = true
+                showPraiseDialog()
+            }
+        }
+    }
+
+    private fun isFocusViewVisible() = showing?.isVisible() ?: false
 
     fun shouldSkipShow(): Boolean {
         // Any one condition skips the guide: the right-hand comment page, a detail page not shown,
@@ -382,16 +438,14 @@
 
     fun release() {
         // The pending auto-hide is dropped, so it does not run after release.
-        SchedulerDispatch.postToEntryQueue(hideRunnable)
+        showing?.cancelAutoHide()
         collectionSub.clearSubscription()
         shareSub.clearSubscription()
         adNTFSub.clearSubscription()
         UserFocusCache.getInstance().removeListener(focusChangeListener)
 
         // 如果CollectToFocusView实际出现了，显示评分弹窗
-        if (focusView != null) {
-            showPraiseDialog()
-        }
+        showing?.requestPraiseDialog()
     }
 
     companion object {
